The network check fails badly when something goes wrong. If the connectivity service refuses a query, for example because a permission is missing, the exception escapes on the background thread. If the dispatcher rejects the task, the exception reaches the caller, and the throttle still counts a check that never ran. When the HTTP probe fails, nothing records whether it timed out, could not connect or got an unexpected status. Failures should fall back or be skipped cleanly, a check that never started should not throttle the next one, and each probe failure should leave a reason in the log.

In reportNetworkStatus, lastCheckTime is set to now before the task is handed to the dispatcher. The handoff is not guarded. If the dispatcher rejects the Runnable, the RejectedExecutionException goes up to whoever called reportNetworkStatus. That is probably a ThreadPoolExecutor that has been shut down or is saturated, but I still have to check. The timestamp also stays at now. Take an interval of 60000, a last check at 1000, and a call at 61000 that is rejected. Today lastCheckTime becomes 61000 and the caller gets the exception. A call at 90000 is then skipped, even though no check has run since 1000. I plan to save the previous timestamp, catch the rejection, and put the old value back. With the new code, the call at 61000 returns quietly and logs the rejection. lastCheckTime goes back to 1000, so the call at 90000 runs.

Inside the Runnable, isNetworkOnline is called with no protection. Any RuntimeException thrown there ends the task on the dispatcher thread, and probably brings the process down as an uncaught exception. I plan to catch RuntimeException around that call, log it, and return without touching networkOnline or sending a report. A failure we did not expect tells us nothing about connectivity. Reporting "offline" in that case would put a false event into the tracking data, and writing false into networkOnline would replace a real earlier result with a guess. The offline report itself keeps the same arguments and the same context, so the tracking format does not change.

The most likely source of such an exception is isNetworkValidated. ConnectivityManager.getActiveNetwork and getNetworkCapabilities throw SecurityException when the app lacks ACCESS_NETWORK_STATE. The method already treats a null service and a null active network as "not validated", and isNetworkOnline then moves on to the HTTP probe. A missing permission fits that same path: the system cannot answer, but the probe still can. So I will catch SecurityException around those two calls, log its message, and return false. Take a device without the permission. Today getActiveNetwork throws and the whole check dies. With the new code, isNetworkValidated returns false and isInternetReachable decides. I am catching only SecurityException here, not everything, because that is the failure these calls are documented to throw. Anything else still reaches the broader catch in the Runnable.

In isInternetReachable, IOException already maps to false, and that stays. What is missing is why. A connect timeout, a DNS failure and a 302 from a captive portal all look the same, and each one turns into an offline report with no trace of the cause. I will log the exception in the catch. On the success path, a non-2xx response will log response.code() before returning false. A 204 still returns true, a 500 still returns false, and the only new effect is the log line. I am keeping the existing response.body().close() call as it is. The body is closed right after execute returns and before anything else runs, so there is no resource problem to fix there.

I considered catching RuntimeException inside isInternetReachable as well. I decided against it because the Runnable-level catch already covers that case. Its outcome is also the better one: "unknown, no report", rather than turning a programming or permission error into "unreachable".

The only import needed is java.util.concurrent.RejectedExecutionException. LogHelper.INSTANCE.log is already used with a plain string, so the new messages use it in the same way.

There is one behaviour change a caller will notice: reportNetworkStatus no longer throws when the dispatcher rejects work. Callers rely on it being fire-and-forget, so that should be safe. Everything else stays the same: the Apollo switch, the local disable flag, the throttle comparison, the online result, and the offline report for a real failure.

Tests should cover four cases. First, a rejecting dispatcher leaves lastCheckTime at its earlier value and does not throw. Second, a ConnectivityManager that throws SecurityException makes isNetworkValidated return false, so the probe is tried. Third, an exception thrown from isNetworkOnline leaves networkOnline unchanged and sends no tracking event. Fourth, 204 gives true and 302 gives false, as before.

@@ -25,6 +25,7 @@
 import com.peltelin.driver.util.IpAddressUtil;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -102,22 +103,38 @@
             }
             // Stored when the check starts, so calls made while a check is still running are
             // throttled by it.
+            final long previousCheckTime = lastCheckTime;
             lastCheckTime = now;
-            DefaultThreadDispatcherKt.getDefaultThreadDispatcher().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the dispatcher thread because isNetworkOnline may block on a network
-                    // request for up to the 10-second connect timeout; the probe uses the
-                    // app-level context.
-                    networkOnline = isNetworkOnline(DAppContextCache.Companion.getAppContext());
-                    LogHelper.INSTANCE.log("sIsNetworkOnline:" + networkOnline);
-                    // Only an offline outcome is tracked, and it uses the caller's context; an
-                    // online result just updates networkOnline and the log.
-                    if (!networkOnline) {
-                        OmegaUtils.trackNetworkStatus(false,bizMessage,bizState==null?"":bizState.name(), context);
+            try {
+                DefaultThreadDispatcherKt.getDefaultThreadDispatcher().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the dispatcher thread because isNetworkOnline may block on a network
+                        // request for up to the 10-second connect timeout; the probe uses the
+                        // app-level context.
+                        boolean online;
+                        try {
+                            online = isNetworkOnline(DAppContextCache.Companion.getAppContext());
+                        } catch (RuntimeException e) {
+                            // An unexpected failure says nothing about connectivity: keep the last
+                            // result and send no report instead of killing the dispatcher thread.
+                            LogHelper.INSTANCE.log("network check failed: " + e);
+                            return;
+                        }
+                        networkOnline = online;
+                        LogHelper.INSTANCE.log("sIsNetworkOnline:" + networkOnline);
+                        // Only an offline outcome is tracked, and it uses the caller's context; an
+                        // online result just updates networkOnline and the log.
+                        if (!networkOnline) {
+                            OmegaUtils.trackNetworkStatus(false,bizMessage,bizState==null?"":bizState.name(), context);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // The check never started, so it must not throttle the next call.
+                lastCheckTime = previousCheckTime;
+                LogHelper.INSTANCE.log("network check rejected: " + e.getMessage());
+            }
         }
 
 
@@ -135,11 +152,20 @@
             return false;
         }
 
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
+        Network network;
+        NetworkCapabilities capabilities;
+        try {
+            network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            capabilities = connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            // Without the network-state permission the system cannot answer; count it as not
+            // validated so that isNetworkOnline falls back to the HTTP probe.
+            LogHelper.INSTANCE.log("network capabilities unavailable: " + e.getMessage());
             return false;
         }
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         // Both capabilities are required: INTERNET only says the network claims internet access,
         // while VALIDATED means the system has confirmed it.
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -198,9 +224,14 @@
             Response response = client.newCall(request).execute();
             // 关闭response.body()以确保正确释放资源
             response.body().close();
-            return response.isSuccessful();
+            if (!response.isSuccessful()) {
+                LogHelper.INSTANCE.log("generate_204 probe returned " + response.code());
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             // 发生异常时，判断网络不可达
+            LogHelper.INSTANCE.log("generate_204 probe failed: " + e);
             return false;
         }
     }
